The custom date range on the capital history screen is unreliable. After a custom query, the earlier period button still looks selected, and tapping it does nothing. The start date can be set after the end date. A result that arrives while dates are being chosen closes the date panel. Rotating the screen loses both dates and the query.

A custom query should leave no period button selected, and choosing a period should close the panel and replace the range. Picking a date that reverses the range should move the other date to the same day. The chosen dates and the queried range should survive recreation. Results should leave the panel alone.

The screen supports two ways to choose a range. The period buttons call `loadData` with a code from 0 to 3, and the custom panel calls `loadData` with code -1 and two dates. Nothing in the activity records which of the two is in force. The period buttons only react to changes in `history_capital_group`, and the query handler never touches that group. Most of the trouble comes from this gap.

Take a user who has the today button selected and runs a custom query. The query handler hides the panel and calls `loadData(-1, start, endBig)`, but the today button stays checked above a list that holds something else. A `RadioGroup` reports nothing when its checked button is tapped again, so tapping today never reaches `loadData(0)`. The user has to choose another period first and then come back. If a custom query clears the group, the buttons tell the truth, and the next tap on today is a real change that loads code 0.

Clearing the group has a trap. When `clearCheck` unchecks the current button, the group first notifies its listener with that button's id, and then notifies it again with -1. Under the present `when (i)`, the first notification would match `history_capital_today` and call `loadData(0)` just before the custom request. The listener therefore has to ask whether the button with the reported id is actually checked. An unchecked button, or the id -1 for which no view is found, makes it return early. Only a genuine selection then goes on to the `when`.

I could also detach the listener around `clearCheck` and attach it again afterwards. That would cover the query, but not view state restoration, where the framework can uncheck a button that the layout checks by default, and the same misleading notification follows. Looking at `isChecked` handles both sources in one place. It also avoids a flag that every future caller would need to remember.

The two date handlers are copies of each other, and neither looks at the other field. Suppose both fields show 2024-5-10 and the user picks 20 May as the start. Today the start becomes `2024-5-20`, the end stays `2024-5-10`, and the query sends a start that lies ten days after the chosen end. With a shared helper that knows both fields, the start becomes `2024-5-20` and the end follows it to `2024-5-20`. Picking an end before the start moves the start in the same way.

I prefer moving the other date to setting minimum and maximum dates on the dialogs. With hard bounds, a user whose range is a single day in May could not pick a June start until the end had been moved first, and nothing on the screen would explain why. An error message at query time would need a new text resource and would still leave the user to repair the range by hand. Moving the other field keeps every pick valid, and the result is visible at once.

The comparison cannot be made on the text itself. The dialog callback writes `"$year-${month + 1}-$dayOfMonth"` without zero padding, so as strings `2024-10-1` sorts before `2024-9-30`. I parse each field into a `GregorianCalendar` and compare those. The same calendar gives the dialog its opening year, month and day. Its month is already zero-based, so the subtraction of 1 lives only in the parser. I leave the written format alone, because those strings go on to the presenter and probably to the server.

The panel also closes at the wrong time. `onLoadResult` hides `history_capital_limit_layout` for every result, whatever caused the load. If the user opens the panel while the first load is still running, the result closes it in the middle of choosing dates. The query handler already hides the panel itself, so the only other case that needs closing is a period selection. I move that into the group listener and let `onLoadResult` deal only with the totals and the list. One visible consequence is that a pull to refresh with the panel open leaves it open.

Recreation is the last gap. `initView` always writes today's date into both fields and always requests code 0, so a rotation after a custom query throws away both the dates and the range. I save the two field texts and, separately, the range that was last queried. They have to be separate because the user may have picked new dates without pressing query. In that case the fields should come back with the new dates, while the list should come back with the range that was on screen.

The saved state has to be known before `initView` decides what to load. Restoring later, in `onRestoreInstanceState`, would start the today request first and the custom request second, and the today result could arrive last and win. I therefore keep the bundle in `onCreate` before calling `super.onCreate`. The base class probably calls `initView` from there, but since the field is set first, a later call works too. `initView` drops the bundle once it has used it.

The query handler and the restore path need the same three steps: remember the range, clear the group, and send code -1 with the start and the end passed through `addOneDay`. I put them in one helper so that they cannot drift apart. It remembers the end date as the user chose it, not the shifted one. If the shifted date were saved, each rotation would add another day: an end of 10 May would be queried as 11 May, then as 12 May after one recreation.

When a period button is really selected, the remembered range is set to null. Otherwise a user who queried a custom range and then chose the week would get the custom range back after a rotation. For periods I rely on the buttons' own view state, as the screen does now: `initView` still requests code 0, and a restored week button then triggers code 1 through the listener. Saving the period as well would mean coordinating with that restoration, and the custom range does not need it.

A normal launch should behave as before. The history links screen opens this activity with a plain intent, so the saved state is null, both fields fall back to `Convert.getNowDate()`, and `loadData(0)` is the first request. Saved state without a queried range also ends in `loadData(0)`, but with the saved dates in the fields. The presenter's interface is unchanged, and the end date is still shifted exactly once before each custom request.

Tests should pin down the sequences rather than single calls. After a custom query no button is checked, exactly one request goes out with code -1, and tapping the previously selected period sends its code. Picking a start of 1 October against an end of 30 September moves the end, which would catch a text comparison. Recreating the activity after a query repeats the same start and the same shifted end without a request for code 0, and recreating it twice does not move the end date. A result delivered while the panel is open leaves the panel visible.

@@ -5,12 +5,17 @@
  * loadData, refreshData or loadMore. The presenter answers through the view callbacks:
  * onLoadResult replaces the list and totals, onLoadMoreData appends a page, onLoadFailed reports
  * errors, and closeLoadingView stops the spinner.
+ *
+ * Only one kind of range is active at a time: a custom query clears the period buttons, and
+ * choosing a period drops the custom range. The custom range survives activity recreation.
  */
 package net.lannevio.copymaster.activity.history
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -28,11 +33,20 @@
 import net.lannevio.copymaster.util2.Convert
 import net.lannevio.marketmaster.appdemo.mt4.R
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
  * 功能：浮水记录页面
  */
 class CapitalHistoryActivity : BasicMvpActivity<CapitalHistoryPresenter>(), CapitalHistoryView {
 
+    companion object {
+        private const val STATE_START = "history_capital_limit_start"
+        private const val STATE_END = "history_capital_limit_end"
+        private const val STATE_APPLIED = "history_capital_limit_applied"
+    }
+
     /**
      * Created on first use and shared by the list setup and every load callback, so all pages land
      * in the same adapter.
@@ -41,6 +55,25 @@
         HistoryCapitalAdapter()
     }
 
+    /** State of the previous instance, held from onCreate until initView has used it. */
+    private var restoredState: Bundle? = null
+
+    /** Start and end of the last custom query, or null while a preset period is active. */
+    private var appliedRange: Array<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super so that initView finds it whenever the base class calls it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START, history_capital_limit_start.text.toString())
+        outState.putString(STATE_END, history_capital_limit_end.text.toString())
+        outState.putStringArray(STATE_APPLIED, appliedRange)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_capital_history
     }
@@ -50,8 +83,9 @@
     }
 
     /**
-     * Starts the spinner and requests today's data (period code 0); the spinner only stops when
-     * the presenter calls closeLoadingView.
+     * Starts the spinner and requests the custom range that was active before recreation, or
+     * today's data (period code 0) if there is none; the spinner only stops when the presenter
+     * calls closeLoadingView.
      */
     override fun initView() {
         top_bar_title.text = getString(R.string.float_water_money)
@@ -72,11 +106,11 @@
         adapter.setOnLoadMoreListener({
             presenter?.loadMore()
         }, history_capital_recycler)
-        // Both range fields default to today's date; the picker click handlers parse this text
-        // back as three dash-separated integers, so any text put here must keep that
+        // Both range fields default to today's date unless saved dates exist; parseDay reads this
+        // text back as three dash-separated integers, so any text put here must keep that
         // year-month-day shape.
-        history_capital_limit_start.text = Convert.getNowDate()
-        history_capital_limit_end.text = Convert.getNowDate()
+        history_capital_limit_start.text = restoredState?.getString(STATE_START) ?: Convert.getNowDate()
+        history_capital_limit_end.text = restoredState?.getString(STATE_END) ?: Convert.getNowDate()
 
         history_capital_swipe.isRefreshing = true
         history_capital_swipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
@@ -84,7 +118,13 @@
         history_capital_swipe.setOnRefreshListener {
             presenter?.refreshData()
         }
-        presenter?.loadData(0)
+        val range = restoredState?.getStringArray(STATE_APPLIED)
+        restoredState = null
+        if (range != null) {
+            loadRange(range[0], range[1])
+        } else {
+            presenter?.loadData(0)
+        }
     }
 
     override fun createPresenter(): CapitalHistoryPresenter? {
@@ -95,11 +135,17 @@
         history_capital_swipe.isRefreshing = false
     }
 
-    @SuppressLint("SimpleDateFormat", "SetTextI18n")
     override fun initData() {
             // Period codes passed to the presenter: today 0, week 1, month 2, three months 3, so
             // the month and three-month buttons do not follow their order in the group.
             history_capital_group.setOnCheckedChangeListener { group, i ->
+            // The group also reports a button that has just been unchecked, and -1 when cleared;
+            // neither is a choice of period.
+            if (group.findViewById<CompoundButton>(i)?.isChecked != true) {
+                return@setOnCheckedChangeListener
+            }
+            appliedRange = null
+            history_capital_limit_layout.visibility = View.GONE
             when (i) {
                 R.id.history_capital_week -> {
                     presenter?.loadData(1)
@@ -117,23 +163,11 @@
         }
 
         history_capital_limit_start.setOnClickListener {
-            val tv = it as TextView
-            val text = tv.text.toString()
-            // DatePickerDialog months are zero-based, so the parsed month is reduced by 1 when
-            // opening and the listener adds 1 back; a non-numeric part would make toInt throw.
-            val split = text.split(Regex("-")).map { part -> part.toInt() }
-            DatePickerDialog(this@CapitalHistoryActivity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                tv.text = "$year-${month + 1}-$dayOfMonth"
-            }, split[0], split[1] - 1, split[2]).show()
+            pickDay(history_capital_limit_start, history_capital_limit_end)
         }
 
         history_capital_limit_end.setOnClickListener {
-            val tv = it as TextView
-            val text = tv.text.toString()
-            val split = text.split(Regex("-")).map { part -> part.toInt() }
-            DatePickerDialog(this@CapitalHistoryActivity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                tv.text = "$year-${month + 1}-$dayOfMonth"
-            }, split[0], split[1] - 1, split[2]).show()
+            pickDay(history_capital_limit_end, history_capital_limit_start)
         }
 
         // Toggles the custom range panel open or closed.
@@ -144,15 +178,44 @@
 
         history_capital_limit_query.setOnClickListener {
             history_capital_limit_layout.visibility = View.GONE
-            val start = history_capital_limit_start.text.toString()
-            val end = history_capital_limit_end.text.toString()
-            // The chosen end date goes through the presenter's addOneDay before querying, and code
-            // -1 is sent together with the explicit start and shifted end instead of a preset
-            // period.
-            val endBig = presenter!!.addOneDay(end)
-            presenter?.loadData(-1, start, endBig)
-        }
-
+            loadRange(history_capital_limit_start.text.toString(), history_capital_limit_end.text.toString())
+        }
+
+    }
+
+    /**
+     * Opens a date picker on the day shown in picked and writes the choice back. If that puts the
+     * start after the end, other moves to the same day, so the range is never reversed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun pickDay(picked: TextView, other: TextView) {
+        val shown = parseDay(picked)
+        DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            picked.text = "$year-${month + 1}-$dayOfMonth"
+            if (parseDay(history_capital_limit_start) > parseDay(history_capital_limit_end)) {
+                other.text = picked.text
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Calendar months are zero-based, so the month in the text is reduced by 1; a non-numeric part
+     * would make toInt throw.
+     */
+    private fun parseDay(field: TextView): Calendar {
+        val split = field.text.toString().split("-").map { part -> part.toInt() }
+        return GregorianCalendar(split[0], split[1] - 1, split[2])
+    }
+
+    /**
+     * Makes the custom range the active one and queries it with code -1. The end date goes through
+     * the presenter's addOneDay for the query only; the remembered end stays as chosen, so
+     * repeating the query after recreation does not shift it again.
+     */
+    private fun loadRange(start: String, end: String) {
+        appliedRange = arrayOf(start, end)
+        history_capital_group.clearCheck()
+        presenter?.let { it.loadData(-1, start, it.addOneDay(end)) }
     }
 
     /**
@@ -181,10 +244,10 @@
 
     /**
      * Replaces the list and shows the totals formatted like "$12.50"; the same short-page check
-     * against the limit decides whether load-more is ended.
+     * against the limit decides whether load-more is ended. The date panel is left as it is,
+     * because the user may be choosing dates when a result arrives.
      */
     override fun onLoadResult(data: IHistoryCapitalPager, limit: Int) {
-        history_capital_limit_layout.visibility = View.GONE
         ToastUtils.setFormatted(history_capital_in,"$%.2f", data.inTotal)
         ToastUtils.setFormatted(history_capital_out, "$%.2f",data.outTotal)
 
